Going back to an earlier screen currently requires holding that very screen object. Code that only knows which kind of screen it wants, such as the note list, cannot ask for it. Let callers return to the most recent open screen of a given class, closing everything above it, and tell them when no such screen is open so that they can start one instead.

The stack can already go back: pushActivity is documented as showing the given screen again, finishing the screens above it and making it the top. It takes an Activity instance, though, and the only other ways to reach a screen near it are getCurrentActivity, which returns the resumed screen or null when none is in the foreground, and getTopActivity, which returns the last element of activities or null when the list is empty. Code that wants "the list screen, wherever it is" would have to keep its own reference to that activity, which is just the bookkeeping this class exists to take over and an easy way to hold on to a dead screen.

I want a method that takes a class, finds the newest matching screen and hands it to pushActivity. Delegating keeps one definition of what going back means, so the two ways cannot drift apart. I considered a public lookup that returns the instance and leaves the rest to the caller, but then the search and the return would happen under separate locks, and the stack could change in between. With one synchronized method both steps happen together. The lookup stays a private helper that relies on the lock its caller holds.

Suppose the stack holds a list, a detail and an editor screen, oldest first. Today getTopActivity gives the editor, and nothing there leads to the list without its reference. With the new method, asking for the list class picks the list, has the detail and editor finished, and returns true. If the stack is list, detail, second list, editor, the search runs from the end, so the second list wins and only the editor goes. Asking for a class that is not on the stack returns false and touches nothing, so the caller can start that screen itself.

Two matching rules need care. A screen that is already finishing may still be on the stack until it is destroyed; returning to it would close everything above and land the user on a screen that is about to vanish, so the search skips it and carries on to older ones. I match with isInstance rather than comparing classes exactly, so a caller can name a shared base class and a subclassed screen still counts. When the newest match is already the top, there is nothing above it to finish and the answer is still true. The new method does not set currentActivity itself; the revealed screen should report its own resume as usual, though that is worth checking on a device.

Existing methods keep their signatures and behaviour, so SnsActivityStackManager, which forwards to this class, needs no change; it can forward the new call later if its users want it. Tests should pin down the newest of two matches being chosen, a finishing match being passed over for an older one, a subclass being accepted, and the false result leaving the order and the top untouched.

@@ -31,6 +31,21 @@
 
     public synchronized Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Goes back to the newest open screen of the given class or a subclass of it: the screens
+     * above it are finished and it becomes the top.
+     *
+     * @return false if no such screen is open, the stack is then left as it is
+     */
+    public synchronized boolean returnToActivity(Class<? extends Activity> type) {
+        Activity target = findNewest(type);
+        if (target == null) {
+            return false;
+        }
+        pushActivity(target);
+        return true;
     }
 
     /**
@@ -93,4 +108,19 @@
         activities.clear();
         currentActivity = null;
     }
+
+    /**
+     * The newest screen of the given class that is not finishing, null if there is none. Call it
+     * with the lock held.
+     */
+    private Activity findNewest(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A finishing screen stays on the stack until it is destroyed.
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
